The kind 2 body can only show a single title line. Screens that want a short second line under the title, such as a period or a unit, have to build their own column and lose the shared "TITLE" tag and layout. The title column should accept an optional subtitle and show it under the title, tagged "SUBTITLE" so UI tests can find it. A missing or blank subtitle must leave the column exactly as it is today. Existing callers that pass only a title must keep compiling and keep rendering the same output.

Today titleColumn emits a Column node by hand. It computes the column measure policy, the composite key hash, the local map and the materialized modifier. It opens a reusable node, creates or reuses it, and sets the node's properties through NodeUpdater. Then it emits exactly one InfoText.TitleText, tagged "TITLE". After that it opens and immediately closes a replace group keyed -1307995299 and ends the node. That empty replace group is the natural place for content that is only sometimes there, because a replace group lets its contents come and go between recompositions without disturbing the slots around it. Nothing uses that slot yet, so the column can only ever hold the title.

What I want is a second, optional line under the title. The Kotlin body of kind 2 calls titleColumn(title, composer, changed), so that three-argument method has to stay with the same meaning. I will keep it as a thin entry point that forwards to a new four-argument titleColumn(title, subtitle, composer, changed), passing null for the subtitle. All the node-emitting code moves into the four-argument form, so there is still a single copy of the column setup.

I considered writing a separate method that emits the column with two texts. That would duplicate the measure-policy, NodeUpdater and node bookkeeping, which is the most fragile part of this class, since the start and end calls have to stay paired. I also considered a subtitle-only helper that callers would invoke after titleColumn. That would put the subtitle outside the column node, so it would not stack under the title. Filling the existing replace group keeps the subtitle inside the same node and reuses the group key that is already there.

For the subtitle text I reuse InfoText.TitleText exactly as it is already called: colour 0L, alignment null, changed 0 and default mask 12, so colour and alignment keep their defaults. The only difference is the modifier, which is TestTagKt.testTag(Modifier.Companion, "SUBTITLE"). I do not know of another text composable in the program with a matching signature, and adding styling I cannot ground here would be guesswork. If a lighter style turns out to be wanted, it can be chosen later inside this one branch.

The condition for showing the subtitle is that it is non-null and not blank after trimming. Callers often pass through a value that may be absent or empty. Showing an empty TitleText would add an invisible line with height, and tests would find a "SUBTITLE" node with no text. For a null or blank subtitle the branch is not taken, so the group is started and ended empty. That is exactly what happens today, and the three-argument form therefore renders the same tree as before.

The skip logic does not change. composer.shouldExecute((changed & 3) != 2, changed & 1) is still the gate, and the forwarding method passes changed through unchanged. With changed = 2, (2 & 3) is 2, so the first argument is false and skipToGroupEnd keeps the previous output, with or without a subtitle. With changed = 0 or 1 the column is emitted. These bits describe the calling body, and neither title nor subtitle is compared here on its own. A changed subtitle therefore has to reach this method through a recomposition of the caller, as a changed title does today. I will say that in the comment next to shouldExecute so nobody expects per-argument skipping.

Two examples. With title "Prices" and subtitle null through the three-argument form: today the column contains one text tagged "TITLE" followed by an empty group. Afterwards it is the same, one "TITLE" text and the group started and ended with nothing in it. With title "Prices" and subtitle "Last 24 hours" through the four-argument form: the column contains the "TITLE" text, then inside group -1307995299 a second TitleText with "Last 24 hours" tagged "SUBTITLE". Because that text sits in the replace group, a later recomposition that passes null removes it cleanly instead of shifting slot positions.

Edge cases: a subtitle of "   " counts as blank and shows nothing. A null title is not newly handled; it goes to TitleText just as it does today, so behaviour there stays the same. The group key stays -1307995299, so composition state of existing screens lines up as before. The node pairing, startReusableNode through endNode, is untouched, because the new text is emitted between those calls just as the title is.

Nothing else in the file needs to change. priceTrendToolbar is unrelated. The class comment about kinds 2 and 4 stays true. The javadoc of the three-argument method needs updating to say it shows no subtitle and equals passing null. The new method gets its own javadoc naming the "SUBTITLE" tag, since UI tests have to use that exact string.

A UI test should pin down a few things. With the three-argument form there is a node tagged "TITLE" and no node tagged "SUBTITLE". With a non-blank subtitle both tags exist, and the subtitle node shows the given text. With a blank subtitle no "SUBTITLE" node exists. Switching the subtitle from a value to null between recompositions removes the "SUBTITLE" node while the "TITLE" node keeps its text.

@@ -22,12 +22,25 @@
     }
 
     /**
-     * Kind 2: a column holding the title text, tagged "TITLE" so UI tests can locate it.
+     * Kind 2: a column holding the title text, tagged "TITLE" so UI tests can locate it. This form
+     * shows no subtitle; it is the same as passing null as the subtitle to the four-argument form.
      */
     public static final void titleColumn(String title, androidx.compose.runtime.Composer composer, int changed) {
+        titleColumn(title, null, composer, changed);
+    }
+
+    /**
+     * A column holding the title text, tagged "TITLE", and below it an optional subtitle line,
+     * tagged "SUBTITLE" so UI tests can tell the two apart. A null or blank subtitle leaves the
+     * column exactly as the title-only form draws it, so screens can pass through a value that is
+     * sometimes missing.
+     */
+    public static final void titleColumn(String title, String subtitle, androidx.compose.runtime.Composer composer, int changed) {
         // The second argument is false only when the low two bits of changed equal 2, for example
         // changed = 2 or 6. When it is false, skipToGroupEnd keeps the previous output instead of
-        // emitting the column.
+        // emitting the column. The bits are those of the calling body; title and subtitle are not
+        // compared on their own here, so a new subtitle arrives through a new call, as a new title
+        // does.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -55,7 +68,15 @@
             // The "TITLE" test tag lets UI tests locate the title text; colour and alignment keep
             // their defaults (default bits 4 and 8).
             InfoText.TitleText(title, TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "TITLE"), 0L, null, composer, 0, 12);
+            // The subtitle sits in its own replace group so that it can appear or disappear between
+            // recompositions without shifting the slots of the title before it. When there is no
+            // subtitle the group stays empty, as it is for the title-only form.
             composer.startReplaceGroup(-1307995299);
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                // Tagged "SUBTITLE" so UI tests can tell it from the title; colour and alignment
+                // keep their defaults (default bits 4 and 8), as for the title.
+                InfoText.TitleText(subtitle, TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "SUBTITLE"), 0L, null, composer, 0, 12);
+            }
             composer.endReplaceGroup();
             // This closes the node opened by startReusableNode.
             composer.endNode();
